The test for a saving web page leaves the enterprise list in the foreground while the page calls the app. In real use the page covers the list, so the list is stopped at that moment. A list that only listens while it is on screen would pass today and still show stale data to users. We want the stopped list covered too: once the user comes back, the saved enterprise must be there. The existing foreground check stays. Also, when the backend refuses the save, the test should fail with the backend's code and message; today that answer is thrown away.

The present test builds `EnterpriseListActivity` with `setup()`, taps `tv_manually_add`, builds a `BaseWebViewActivity` from the started intent, saves `e1` through `PersonalModel` and then calls `editSuccess()` on the page's `app` interface. The two activities come from separate Robolectric controllers, and starting one does not move the other through its lifecycle. The list therefore remains created, started and resumed for the whole flow, although on a device a full-screen page would have paused and stopped it.

That difference matters because the refresh is a signal from one screen to another. Suppose the list subscribes to that signal in `onStart` and unsubscribes in `onStop`. Under the present lines it is still subscribed when `editSuccess()` runs, so the text appears and the test passes. On a device the same list is stopped at the call, misses the signal, and shows old rows when the user returns. I don't know that the list does this; it probably subscribes for its whole life. The point is that nothing in this test would tell the two designs apart.

So I want a second case that follows the real order: open the list, open the page, pause and stop the list, save, call the interface, bring the list back, and look for the enterprise. Driving the list this way needs its `ActivityController`, not only the activity, so the new case keeps the controller that `setup()` returns and calls `pause().stop()` and later `restart().resume()` on it. `restart()` already runs the start step, as Android's own restart does, so a separate `start()` would only start the screen twice. The controller type needs an import from the Robolectric package.

I considered changing the existing case to stop the list instead of adding a new one. That would lose something: with the list resumed throughout, the text can only arrive because of the interface call, whereas a list that reloads in `onResume` would satisfy the stopped case without any signal at all. That is acceptable for the stopped case, because what the user needs there is correct data on return, however it gets there. The two cases answer different questions, so I keep both.

For the same reason the new case waits for the text only after the list has resumed. Waiting while it is stopped would demand that the list reload in the background, and nothing says it must. Before the call it does assert that the enterprise is not shown, just as the existing case does. That proves the save by itself has not already put the row there, and that stopping the list has not somehow triggered a load.

With two cases sharing the same steps, copying the block would double the callback and the long cast on the web view's shadow. I turn the steps into small private static helpers: one opens the page through the button and keeps the check on the intent's class name, one saves an enterprise by id, one returns the page's interface object, and two look at the list, one for absence and one waiting for presence. The expected company text then stays in the same two statements that hold it now, and both cases read as a sequence of user-level steps.

The save step has a weakness of its own that the sharing would spread. Its `onError` body is empty and the wait condition is only `saved[0]`. Take a refusal with code 500 and the message "busy": `onError` does nothing, `saved[0]` stays false, and the condition can never become true. Whatever the wait does when it gives up, the 500 and the text are gone by then, and the reader has to guess whether the save, the network layer or the wait itself is at fault.

In the helper I record the refusal as code plus message and let either answer end the wait. The same refusal then stores "500 busy", the condition holds at once, and `assertTrue` fails with "500 busy" as its message. On success nothing is recorded, `saved[0]` is true and the assertion passes. A refusal without a message still works, since joining the code and null gives "500 null", which is not null and so still ends the wait. If the wait ever returned with neither answer, the assertion would fail too, so no refused or missing save can slip through.

The helpers that call `click`, `texts` or `Backend.waitFor` declare `throws Exception`, matching the test method they are taken from, so no checked exception changes where it can surface. The intent check, the requirement that the enterprise is absent before the call, and the wait for it afterwards all apply to both cases. The opening comment of the file also needs a sentence, because it describes a single pass through the list flow.

One more gap is worth naming without acting on it. A real web view calls its JavaScript interface from a background thread, while both cases call it on the test's main thread. Whether `editSuccess()` copes with that still has to be checked in the app, and it deserves its own case. Here I pin only the lifecycle: a list that is resumed during the call refreshes, and a list that is stopped during the call is up to date when the user comes back.

@@ -3,7 +3,8 @@
  * matches the start against the host and the wealth page path. The second opens the enterprise
  * list and starts the web screen from its manual-add button. It then saves an enterprise through
  * the model directly, in the page's place, and calls the page's JavaScript interface. The list
- * must show the saved enterprise only after that call.
+ * must show the saved enterprise only after that call. A further case does the same with the list
+ * stopped behind the page, as it is on a device, and looks once the list is resumed.
  */
 package com.zallalia.bluecollar.ui.personal;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.zallalia.bluecollar.Screen.click;
 import static com.zallalia.bluecollar.Screen.texts;
@@ -65,17 +67,50 @@
         EnterpriseListActivity list = Robolectric.buildActivity(EnterpriseListActivity.class).setup().get();
         // The content root covers every view of the list screen, wherever the new row lands.
         View root = list.findViewById(android.R.id.content);
+        BaseWebViewActivity page = openManualAdd(list);
+
+        // what the page saves reaches the backend, then the page calls the app
+        saveEnterprise("e1");
+        // The enterprise is saved on the backend but not yet shown, so the refresh that follows
+        // must come from the interface call.
+        assertNotShown(root);
+        pageInterface(page).editSuccess();
+        waitUntilShown(root);
+    }
+
+    @Test
+    public void listStoppedBehindThePageShowsTheChangeOnReturn() throws Exception {
+        ActivityController<EnterpriseListActivity> controller =
+                Robolectric.buildActivity(EnterpriseListActivity.class).setup();
+        EnterpriseListActivity list = controller.get();
+        View root = list.findViewById(android.R.id.content);
+        BaseWebViewActivity page = openManualAdd(list);
+        // The page covers the whole list, so on a device the list is stopped when the page calls.
+        controller.pause().stop();
+
+        saveEnterprise("e1");
+        assertNotShown(root);
+        pageInterface(page).editSuccess();
+        // Coming back from the page; restart() runs the start step as well.
+        controller.restart().resume();
+        waitUntilShown(root);
+    }
+
+    /** Taps the list's manual-add button and opens the web page it starts. */
+    private static BaseWebViewActivity openManualAdd(EnterpriseListActivity list) throws Exception {
         click(list, R.id.tv_manually_add);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent, so its JavaScript interface belongs to this flow.
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(BaseWebViewActivity.class, opened).setup().get();
+    }
 
-        // what the page saves reaches the backend, then the page calls the app
+    /** Saves an enterprise as the page would; a refused save fails with the backend's answer. */
+    private static void saveEnterprise(String id) throws Exception {
         boolean[] saved = {false};
-        // Saves e1 as the page would; the success flag ends the wait below, and errors are
-        // ignored.
-        PersonalModel.newInstance().saveHistoryEnterprise("e1", new JsonCallback<Object>(new TypeToken<Object>() { }) {
+        String[] refusal = {null};
+        // Either answer ends the wait below.
+        PersonalModel.newInstance().saveHistoryEnterprise(id, new JsonCallback<Object>(new TypeToken<Object>() { }) {
             @Override
             public void onSuccess(Object o) {
                 saved[0] = true;
@@ -83,14 +118,24 @@
 
             @Override
             protected void onError(int code, String msg) {
+                refusal[0] = code + " " + msg;
             }
         });
-        Backend.waitFor(() -> saved[0]);
-        // The enterprise is saved on the backend but not yet shown, so the refresh that follows
-        // must come from the interface call.
+        Backend.waitFor(() -> saved[0] || refusal[0] != null);
+        assertTrue(refusal[0], saved[0]);
+    }
+
+    private static void assertNotShown(View root) throws Exception {
         assertFalse(texts(root).contains("云南建工劳务有限公司"));
-        ((BaseWebViewActivity.WebAppInterface) shadowOf((WebView) page.findViewById(R.id.wb_content))
-                .getJavascriptInterface("app")).editSuccess();
+    }
+
+    /** The object that the page's JavaScript calls as app. */
+    private static BaseWebViewActivity.WebAppInterface pageInterface(BaseWebViewActivity page) {
+        return (BaseWebViewActivity.WebAppInterface) shadowOf((WebView) page.findViewById(R.id.wb_content))
+                .getJavascriptInterface("app");
+    }
+
+    private static void waitUntilShown(View root) throws Exception {
         Backend.waitFor(() -> texts(root).contains("云南建工劳务有限公司"));
     }
 }
